Looking up an ARQUEO_AUD record with an empty ID but a filled REV still sends a query to the server, although no record can match half a key. Any code that resolves many rows, some without an ID, pays a useless round trip for each. Such a lookup should return an empty table without contacting the server. Lookups with both values must behave as they do now.

The string overload of getTabla creates the instance and then decides whether to load it by testing psREV alone. The filter it builds, however, carries two values, psID and psREV, against malCamposPrincipales, which is the key ID plus REV. So half of the key is checked and the other half goes into the filter whatever it holds. The cost that matters here is recuperarFiltradosNormal, which goes to the server, and an empty ID does not prevent it.

Two inputs show the difference. With getTabla("", "2", server), the present condition sees a non-empty REV, builds a filter with "" and "2" and runs the lookup; under the new condition the ID test fails first, and the fresh instance comes back with nothing loaded. With getTabla("7", "2", server), both versions build the filter with "7" and "2" and load the same way. An empty REV already skips the load today and continues to do so, whatever the ID is.

I am relying on ID being part of the primary key: a stored record always has one, so a search on an empty ID should find nothing, and an unloaded table gives the caller the same answer of no rows. How the data layer translates an empty value for a numeric column still has to be checked, but a comparison with either nothing or null should match no row in a key column. One visible consequence is that a connection failure no longer surfaces from a lookup with an empty ID, because no connection is used. That is the same treatment an empty REV gets already.

I put the test in the string overload because the row overload reads ID and REV from the row and delegates to it, so one condition covers both entries. Testing in the row overload as well would only repeat the work. I also considered skipping the creation of the instance when the key is incomplete, but callers receive a usable table for an empty REV today, and returning null for an empty ID would break that expectation. Reusing JCadenas.isVacio keeps both halves of the key under the same definition of empty. The comments that describe the REV-only rule become false, so they have to change with the condition, and the class description should state when the server is asked. JTEEARQUEOAUD declares its own getTabla methods with the same parameters, so it probably needs a separate look; this change does not reach it.

A test should use a server stand-in that counts requests. An empty ID with REV "2" should give a non-null table and zero requests, through the string overload and through a row whose first field is empty. An empty REV should also give zero. The pair "7" and "2" should still produce one lookup, with the values in the order ID, REV, so that the added condition cannot quietly suppress valid loads.

@@ -5,8 +5,8 @@
  * list. Each instance owns a JListDatos that holds a clone of those definitions, is bound to the
  * table name and to the server given, and has the instance as its listener. Instance getters fetch
  * fields from that clone by position constant, while the static Nombre getters read the shared
- * list. getTabla loads rows filtered on the two-column key ID plus REV, and getSelectStatico lists
- * every column in order.
+ * list. getTabla loads rows filtered on the two-column key ID plus REV, asking the server only when
+ * both values are present, and getSelectStatico lists every column in order.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -254,17 +254,20 @@
 //***********TABLA ID REV ************************************
 public static JTARQUEOAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception{
     JTARQUEOAUD loTabla = new JTARQUEOAUD(poServer);
-    // Only psREV is tested for emptiness. An empty REV returns the instance with nothing loaded,
-    // while an empty ID with a non-empty REV still runs the filter, using the empty ID as the
-    // first value. For getTabla("7", "2", server) the filter holds the values "7" and "2",
-    // matching ID and REV in the order the fields were added.
-    if (!JCadenas.isVacio(psREV))
+    // The server is asked only when both parts of the key are present. ID and REV form the
+    // primary key, so no stored row lacks either of them and a lookup with an empty part would
+    // be a round trip that finds nothing. In that case the instance is returned with nothing
+    // loaded.
+    // For getTabla("7", "2", server) the filter holds the values "7" and "2", matching ID and
+    // REV in the order the fields were added.
+    if (!JCadenas.isVacio(psID) && !JCadenas.isVacio(psREV))
         loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psID, psREV}), false);
     return loTabla;
 }
 public static JTARQUEOAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
     // Reads positions 0 and 1 of the row, ID and REV, as strings and delegates to the string
-    // overload, so the same empty-REV rule applies.
+    // overload, so a row with either of them empty gives an unloaded table without asking the
+    // server.
     return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
 }
 //***********TABLA ID REV ************************************
